The status bar can be made transparent, but there is no way to switch its icons to the dark style. Over a light page the white clock and battery icons become hard to see. Callers need to turn dark icons on and off, on systems that support them.

setTransparentStatusBar stretches the layout under the status bar and sets the bar's color to transparent. From then on the page content sets the background for the clock, battery and notification icons. Those icons are still drawn in the default light style. A reader screen with a white page therefore shows white icons on white. The platform has a system UI visibility bit for this case, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the icons dark. Nothing in this utility sets or clears it, so every caller would have to handle the decor view itself.

I want one public static method that takes the activity and a boolean. It uses the same two helpers as every other method here: addSystemUiFlags when the boolean is true and clearSystemUiFlags when it is false. Because of that, the merge and mask behaviour described in the header comment applies unchanged, and no other bits are touched. I choose a boolean switch rather than a show/hide pair. The screen usually decides the icon style from the current page theme, and a single call that takes that value is simpler to write. The header comment names what the utility does, so I extend it to mention switching icon style.

The flag only exists from Marshmallow (API 23). I guard the call with Build.VERSION_CODES.M, the same way setTransparentStatusBar guards with LOLLIPOP. On older systems the call does nothing and the icons stay light. The fullscreen constants 4866 and 5380 do not include the 8192 bit. Entering or leaving fullscreen, which the reader activity does often, therefore leaves the chosen icon style alone.

Take a decor view at 1280 after setTransparentStatusBar. Passing true gives 1280 | 8192 = 9472. Passing false masks 8192 back out and gives 1280. Today only 1280 can be reached through this class. A test should check three things: the bit is set and then cleared, unrelated bits such as 1280 survive both calls, and nothing changes below API 23.

@@ -1,6 +1,7 @@
 /*
- * Shows, hides and makes transparent the status and navigation bars by changing the decor view's
- * system UI visibility flags. Every public method routes through addSystemUiFlags, which ORs bits
+ * Shows, hides and makes transparent the status and navigation bars, and switches the status bar
+ * icons between light and dark, by changing the decor view's system UI visibility flags. Every
+ * public method routes through addSystemUiFlags, which ORs bits
  * in, or clearSystemUiFlags, which masks bits out. Both keep any other flags already set. Each
  * enter method has an exit method with the same constant, so exiting clears exactly the bits that
  * entering set.
@@ -75,6 +76,19 @@
         }//end if
     }//end setTransparentStatusBar
 
+    public static final void setLightStatusBar(Activity activity, boolean light) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Dark status bar icons exist only from Marshmallow (API 23); on older versions the icons
+        // stay light and nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                INSTANCE.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                INSTANCE.clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }//end if
+        }//end if
+    }//end setLightStatusBar
+
     public final void setLayoutFullscreen(Activity activity) {
         this.addSystemUiFlags(activity, 1280);
     }//end setLayoutFullscreen
